Gift history rows show only the day, month and year a gift was received, although the timestamp behind each row also carries the time of day. Two gifts received on the same day therefore get the same date text, and a user cannot tell when each one arrived. A screen should be able to ask for the time of day next to the date, either when it sets up the list or later while the list is showing. The time should follow the device's 12 or 24 hour setting. Screens that ask for nothing must keep today's date text.

The date text of a row comes from receivedDate. The bind code parses that string with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC and writes the result through a second formatter with the pattern dd MMM yyyy. Hours and minutes are read correctly on the way in and then thrown away on the way out. The information is already in hand; the row has no way to show it, and a screen has no way to ask.

Two gifts make the loss concrete. Take 2024-03-05T20:45:10.000Z and 2024-03-06T04:05:00.000Z on a device set to English and a zone six and a half hours ahead of UTC. The first is 03:15 local time on 6 March and the second is 10:35 on the same local day. Today both rows read 06 Mar 2024, even though the gifts are more than seven hours apart and even fall on different UTC days.

I want the time to be a choice and not a new default. The package gift history screen and the home gift history screen both create the adapter with no arguments, and a longer text in their rows is something each screen should opt into. So the constructor without arguments stays and settles on the date-only style, and a second constructor takes the style. Existing callers compile as they are and show the same text as before.

For the shape of the option I prefer a small enum, DateStyle, with DATE_ONLY and DATE_AND_TIME, over a boolean. A call such as GiftHistoryAdapter(true) says nothing at the place where it is written, while the enum constant reads as what the user will see. The enum sits inside the adapter because it only means something for these rows.

The time itself should not come from a pattern of my own. Extending the current pattern with HH:mm would be the shortest route, but it would force the 24 hour clock on people who have chosen the 12 hour one. The platform already offers android.text.format.DateFormat.getTimeFormat, which takes a Context and returns a formatter that respects that setting and places the day-period marker as the language expects. The code already uses java.text.DateFormat under its short name, so I write the platform class out in full.

With that in place, the first gift above gives 06 Mar 2024, 03:15 in the date-and-time style on a 24 hour device, and the second gives 06 Mar 2024, 10:35. With the 12 hour clock the first ends in 3:15 and an AM marker. In the date-only style both still give 06 Mar 2024, because that branch returns the day text untouched.

Time zones deserve a check, since a day from one zone beside a time from another would be worse than no time at all. The day formatter sets no zone and so uses the device default, and the platform time formatter does the same. Both receive the same Date object, so they describe the same local moment. The UTC setting belongs to the input formatter alone and stays there.

The formatting moves out of bind into a private method on the adapter, formatReceivedDate, which takes a Context and the parsed Date. The adapter owns the style, and bind is left with parsing and setting the text. The view holder is an inner class, so it can call the method directly, and the date view supplies the Context. The call stays inside the existing try block, so any failure while formatting still ends in the Invalid Date text, as a failure in the present formatter does.

A screen may also want to switch while the list is showing, for instance from a menu entry, so a constructor argument alone is not enough. Replacing the whole adapter would work, but it would probably cost the scroll position and mean submitting the list again. A setter, setDateStyle, is lighter. I pair it with a getter because the screens are written in Kotlin, where property syntax on a Java class needs one, and because a toggle has to know the current value.

Storing the new style is not sufficient by itself. DiffUtil compares gifts, and a style is no part of a gift: the identity check looks at receivedDate on both items and knows nothing of how it is displayed. Submitting the same list again would leave the rows on screen with their old text. The setter therefore tells RecyclerView that the whole range from 0 to getItemCount() has changed, and every visible row is bound again. Rows bound later read the field at that moment and pick up the new style without further help.

That notification makes each visible row rebind completely, avatar included, and the default item animator will probably cross-fade them. A payload could limit the work to the date view, but it would need a second binding path beside bind for something a user does rarely. I accept the full rebind. When the requested style is already in use the setter returns early, so a screen that sets it repeatedly causes no flicker.

Some edges stay as they are. A timestamp without milliseconds, such as 2024-03-05T20:45:10Z, does not match the input pattern and shows Invalid Date in either style. If parsing yields null, the current moment is still used in its place. Two gifts within the same minute will still look alike, since neither clock format shows seconds. If the user changes the 12 or 24 hour setting while rows are on screen, those rows keep their text until they are next bound. A null style is refused with the same Intrinsics check used for other parameters.

One thing needs checking in the layout: whether the date view has room for the longer text, especially with the 12 hour marker and a large font. That only matters to a screen that picks the new style, so it does not hold up the option, but whoever turns it on should look at a narrow device first.

A test should fix the default time zone and locale and pin four results. The constructor without arguments gives 06 Mar 2024 for the first gift. The date-and-time style gives the same day followed by a comma and the time, once for each clock setting. Malformed input gives Invalid Date in both styles. Calling setDateStyle with a new value on a filled adapter reports one change covering all items, while calling it with the current value reports none.

@@ -3,10 +3,12 @@
  * its five child views and wraps them in a MultiLayoutBinding. GiftHistoryViewHolder.bind then
  * fills those views from one GiftHistory. The DiffUtil callback passed to the base adapter decides
  * item identity by receivedDate and content changes by full equality. Each bind parses the UTC
- * timestamp string and rewrites it as a short day, month and year text.
+ * timestamp string and rewrites it as a short day, month and year text, followed by the time of
+ * day when the adapter's DateStyle asks for it.
  */
 package app.nav.gift;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftHistoryAdapter extends BaseListAdapter {
+
+    /**
+     * How much of the received timestamp a row shows. Both styles use the device time zone, so the
+     * day and the time in one row always belong together.
+     */
+    public enum DateStyle {
+
+        /** Day, month and year only, such as 05 Mar 2024. */
+        DATE_ONLY,
+
+        /**
+         * Day, month and year followed by the time of day, such as 05 Mar 2024, 14:30. The time
+         * follows the 12 or 24 hour setting of the device.
+         */
+        DATE_AND_TIME
+    }
+
+    // Read on every bind, so a new value reaches a row only once that row is bound again.
+    private DateStyle dateStyle;
 
     /**
      * Keeps the binding so bind can reach the image and text views without looking them up again
@@ -77,19 +98,27 @@
                 // must also carry milliseconds.
                 DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
                 inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // The output formatter keeps the device default time zone and locale. The shown
-                // day is therefore local and can differ from the UTC day in the input, and the
-                // month abbreviation follows the device language.
-                DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
                 Date date = inputFormat.parse(dateString);
-                dateView.setText(outputFormat.format(date == null ? new Date() : date));
+                // The adapter holds the date style, so it also builds the text.
+                dateView.setText(
+                        formatReceivedDate(dateView.getContext(), date == null ? new Date() : date));
             } catch (Exception e) {
                 dateView.setText("Invalid Date");
             }
         }
     }
 
+    /** Creates an adapter whose rows show the received date without the time of day. */
     public GiftHistoryAdapter() {
+        this(DateStyle.DATE_ONLY);
+    }
+
+    /**
+     * Creates an adapter whose rows show the received timestamp in the given style.
+     *
+     * @param dateStyle the style to start with; setDateStyle can change it later
+     */
+    public GiftHistoryAdapter(DateStyle dateStyle) {
         super(
                 new DiffUtil.ItemCallback() {
 
@@ -115,6 +144,30 @@
                                 ((GiftHistory) oldItem).receivedDate, giftHistory.receivedDate);
                     }
                 });
+        Intrinsics.checkNotNullParameter(dateStyle, "dateStyle");
+        this.dateStyle = dateStyle;
+    }
+
+    /** Returns the style in which rows currently show the received timestamp. */
+    public final DateStyle getDateStyle() {
+        return dateStyle;
+    }
+
+    /**
+     * Changes how rows show the received timestamp and refreshes the rows already in the list.
+     * Call it on the main thread, like any other change to the adapter.
+     *
+     * @param dateStyle the style to use from now on
+     */
+    public final void setDateStyle(DateStyle dateStyle) {
+        Intrinsics.checkNotNullParameter(dateStyle, "dateStyle");
+        if (this.dateStyle == dateStyle) {
+            return;
+        }
+        this.dateStyle = dateStyle;
+        // The style is not part of GiftHistory, so DiffUtil cannot notice this change. The rows
+        // have to be marked as changed here.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -156,4 +209,19 @@
         String resourceName = viewInflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Builds the text of the date view for one received date, in the current date style. */
+    private String formatReceivedDate(Context context, Date date) {
+        // The formatter keeps the device default time zone and locale. The shown day is therefore
+        // local and can differ from the UTC day in the input, and the month abbreviation follows
+        // the device language.
+        String day = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
+        if (dateStyle == DateStyle.DATE_ONLY) {
+            return day;
+        }
+        // The platform formatter respects the 12 or 24 hour setting and also uses the default time
+        // zone. Its name is written in full because java.text.DateFormat is imported.
+        String time = android.text.format.DateFormat.getTimeFormat(context).format(date);
+        return day + ", " + time;
+    }
 }
